Several choice dialogs on the personal settings page open with no row marked. Gender, country, diabetes type and both unit pickers never show which value is stored now. The weight and height pickers already do. Opening the gender or unit list gives no hint of the current choice.

The diabetes type picker is also fragile. Its labels follow the enum order, but the chosen row is turned back into a type by fixed positions. Reordering the enum would quietly save the wrong type.

Every list dialog should open on the stored value, and each row should save the value it shows.

The page has two kinds of list dialog today. The weight and height dialogs call the createListDialog overload that takes a preselected index before the labels. The gender, country, diabetes type and unit dialogs call the overload without it, so they open with nothing marked. The gender dialog says so in its own comment: "no preselected row is passed here". Every item already carries the stored value: isFemale, country, diabetesType, and weightUnit or bgUnit. The information is there. It is just never handed to the dialog.

The diabetes type dialog has a second problem. Its labels are built by looping over DiabetesType.values() and switching on each constant, so label order follows declaration order. The callback ignores that list and switches on the raw position: 1 is Type2, 2 is Prediabetes, 3 is Other, 4 is NoDiabetes, and everything else, including 0, is Type1. The field comment on diabetesTypeValues admits the two only agree while the enum lists those five constants first and in that order. Suppose Type2 were declared before Type1. Row 0 would read "Type 2", but tapping it would store Type1. Suppose a new constant with a label were declared between them. Every later row would be shifted by one. Nothing fails; the wrong value is just saved.

For the mapping, I want the labels and the values to come from one source. The unit dialog already works this way. It builds its labels from the units list, and the callback reads units.get(position) from that same list, so row i and unit i cannot drift apart. I do the same for diabetes types. While the loop runs, I collect a List<DiabetesType> next to the labels, and the callback reads diabetesTypes.get(position).

I keep the existing switch with its string resources as it is. After the switch, inside the loop, I add the constant to diabetesTypes only if the switch grew the label list past the types collected so far. This keeps the "a constant not handled by the switch adds no label" rule, and that constant now adds no type either. Both lists stay the same length.

The other option was to add the constant inside each case, next to each list.add. That means five near-identical lines, and a future case could easily be added without one. The size comparison keeps the pairing in one place.

A position outside the list still falls back to Type1, as the default branch did. The selection then goes through the same updateSetting call and getDiabetesTypeString as before.

Once a parallel list exists, preselection is just diabetesTypes.indexOf(item.data.diabetesType). That returns -1 when the stored type has no label, which leads to the edge case behind the structure of the whole change.

A negative index, or one past the end, is not something I want to pass to the dialog fragment. I don't know how it treats one, and probably it is not guarded. So I add one private helper, showListDialog. It takes the listener, the title resource, the wanted position and the labels. If the position is a valid index into the labels, it calls the preselecting overload. Otherwise it calls the plain overload. Either way it builds the dialog with a null first argument, NO_RESOURCE_ID and the Cancel button, exactly as every call site does now, and shows it on the fragment manager.

The four dialogs that gain preselection then simply call showListDialog. They no longer repeat the create-and-show pair, and each call is correct even when the stored value has no row. A stored value with no row gives the same dialog as today: nothing marked.

I leave the weight and height dialogs as they are. They already pass an index, and changing how they compute it is a separate question.

Gender is the simplest case. Index 0 is male and index 1 is female, which the genderValues comment already promises, so the position is isFemale ? 1 : 0. I replace the comment that says no row is passed.

For country, the labels are Sweden then UK. The position is 0 when the stored country is Sweden, 1 when it is Uk, and -1 for anything else, for example a null left by the loader. The helper turns that -1 into an unmarked dialog. I leave the country callback alone; its "anything but 0 is Uk" mapping already matches the two labels.

For units, before showing the dialog I switch on measurementType with the same case grouping the callback uses. Weight looks up item.data.weightUnit.getUnit() in units. The blood glucose types look up item.data.bgUnit.getUnit(). Other types keep -1. Because units is the list the labels came from, indexOf gives the matching row. This relies on getUnit() on the unit holder returning the same kind of object the list holds, which the callback's use of helper.getUnit(units.get(position)) makes very likely.

Two examples. First, a stored diabetes type of NoDiabetes under the current enum order. Today the dialog opens with no row marked. Tapping row 4 stores NoDiabetes through the fixed switch. With the new code, row 4 is marked, because NoDiabetes is at index 4 of diabetesTypes, and tapping it stores diabetesTypes.get(4), which is still NoDiabetes. Now take the hypothetical order with Type2 declared first. Today row 0 shows "Type 2" and stores Type1. With the new code row 0 shows "Type 2" and stores Type2. Second, a female patient opens the gender dialog: today nothing is marked, and afterwards row 1 is.

Callers see the dialogs open on the current value, and see no other change. The same labels appear in the same order with the same titles and Cancel button. What is saved for each label is unchanged under today's enum order. No stored format or setting value changes: updateSetting still gets getValue() of the chosen type or country. The diabetesTypeValues field comment describes the fixed-index coupling this work removes, so I rewrite it to say the callback maps positions through the types collected with the labels.

A test should pin down three things. For every row of the diabetes dialog, the saved type is the one whose label is shown; checked against DiabetesType.values(), this catches any future enum reorder. Each of the four dialogs opens with the stored value's row selected. And a stored value with no matching row opens the dialog with no selection instead of failing.

@@ -74,9 +74,9 @@
 	 */
 	private CharSequence[] contriesValues = null;
 	/**
-	 * Rebuilt on every updateDiabetesType call in DiabetesType.values() order, while the callback
-	 * maps positions back by fixed indices, so the two agree only while the enum lists Type1,
-	 * Type2, Prediabetes, Other and NoDiabetes first and in that order.
+	 * Rebuilt on every updateDiabetesType call in DiabetesType.values() order, with one label for
+	 * each type the page knows; the dialog callback maps positions back through the list of types
+	 * collected alongside these labels, so the mapping follows any order of the enum.
 	 */
 	private CharSequence[] diabetesTypeValues = null;
 
@@ -285,9 +285,8 @@
 	private void updateGender(final SettingsPagePersonalListAdapter adapter, final SettingsPersonalListAdapterItem item) {
 		initGenderValues();
 
-		// Unlike the weight and height dialogs, no preselected row is passed here.
-		final SimpleDialogFragment dialog = SimpleDialogFragment.createListDialog(
-				null,
+		// The stored gender is preselected, index 0 for male and index 1 for female.
+		showListDialog(
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int position) {
@@ -301,10 +300,8 @@
 					}
 				},
 				R.string.goal_my_sex,
-				SimpleDialogFragment.NO_RESOURCE_ID,
-				R.string.Cancel,
+				item.data.isFemale ? 1 : 0,
 				genderValues);
-		dialog.show(getFragmentManager(), null);
 	}
 
 	private void updateCountry(final SettingsPagePersonalListAdapter adapter, final SettingsPersonalListAdapterItem item) {
@@ -314,9 +311,11 @@
 			list.add(getApplicationContext().getResources().getString(R.string.signup_personal_info_country_database_selection_sweden));
 			list.add(getApplicationContext().getResources().getString(R.string.signup_personal_info_country_database_selection_uk));
 			contriesValues = list.toArray(new CharSequence[]{});
-
-			final SimpleDialogFragment dialog = SimpleDialogFragment.createListDialog(
-					null,
+			// Preselect the stored country; any other value gives -1 and no preselected row.
+			final int selectedPosition = item.data.country == CountryDatabaseSelection.Sweden ? 0
+					: (item.data.country == CountryDatabaseSelection.Uk ? 1 : -1);
+
+			showListDialog(
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int position) {
@@ -331,10 +330,8 @@
 						}
 					},
 					R.string.sp_country_wheel_title,
-					SimpleDialogFragment.NO_RESOURCE_ID,
-					R.string.Cancel,
+					selectedPosition,
 					contriesValues);
-			dialog.show(getFragmentManager(), null);
 		} else {
 			LOG.error("Country database selection selected although system configuration is clinical study.");
 		}
@@ -343,7 +340,9 @@
 	private void updateDiabetesType(final SettingsPagePersonalListAdapter adapter, final SettingsPersonalListAdapterItem item) {
 		if(!MMMApplication.getConfiguration().getSystemConfiguration().equals(SystemConfigurations.ClinicalStudy)) {
 			final List<CharSequence> list = new ArrayList<CharSequence>();
-			// A constant not handled by the switch adds no label.
+			// Types in the same order as the labels, so label i always describes diabetesTypes.get(i).
+			final List<DiabetesType> diabetesTypes = new ArrayList<DiabetesType>();
+			// A constant not handled by the switch adds no label and no type.
 			for(final DiabetesType dt : DiabetesType.values()) {
 				switch (dt) {
 					case Type1:
@@ -365,33 +364,26 @@
 					default:
 						break;
 				}
+				// The switch added a label exactly when the label list grew past the types
+				// collected so far.
+				if (list.size() > diabetesTypes.size()) {
+					diabetesTypes.add(dt);
+				}
 			}
 			diabetesTypeValues = list.toArray(new CharSequence[]{});
-
-			final SimpleDialogFragment dialog = SimpleDialogFragment.createListDialog(
-					null,
+			// Preselect the stored type; a type without a label gives -1 and no preselected row.
+			final int selectedPosition = diabetesTypes.indexOf(item.data.diabetesType);
+
+			showListDialog(
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int position) {
-							// Position 0, and any unexpected position, falls to the default and
-							// becomes Type1.
-							switch(position) {
-								case 1:
-									item.data.diabetesType = DiabetesType.Type2;
-									break;
-								case 2:
-									item.data.diabetesType = DiabetesType.Prediabetes;
-									break;
-								case 3:
-									item.data.diabetesType = DiabetesType.Other;
-									break;
-								case 4:
-									item.data.diabetesType = DiabetesType.NoDiabetes;
-									break;
-
-								default:
-									item.data.diabetesType = DiabetesType.Type1;
-									break;
+							// The position is looked up in the same list that supplied the labels;
+							// an unexpected position becomes Type1.
+							if (position >= 0 && position < diabetesTypes.size()) {
+								item.data.diabetesType = diabetesTypes.get(position);
+							} else {
+								item.data.diabetesType = DiabetesType.Type1;
 							}
 
 							PatientDBHelper.getInstance(getApplicationContext(), MMMApplication.getConfiguration()).updateSetting(SettingType.DiabetesType, item.data.diabetesType.getValue());
@@ -401,10 +393,8 @@
 						}
 					},
 					R.string.sp_diabetes_type_wheel_title,
-					SimpleDialogFragment.NO_RESOURCE_ID,
-					R.string.Cancel,
+					selectedPosition,
 					diabetesTypeValues);
-			dialog.show(getFragmentManager(), null);
 		} else {
 			LOG.error("Diabetes type selected although system configuration is clinical study.");
 		}
@@ -421,8 +411,25 @@
 				list[i] = getApplicationContext().getResources().getString(units.get(i).getResourceId());
 			}
 
-			final SimpleDialogFragment dialog = SimpleDialogFragment.createListDialog(
-					null,
+			// Preselect the unit currently in use; a unit missing from the list gives -1 and no
+			// preselected row.
+			int selectedPosition = -1;
+			switch (measurementType) {
+				case Weight:
+					selectedPosition = units.indexOf(item.data.weightUnit.getUnit());
+					break;
+				case FastingBG:
+				case NonspecifiedBG:
+				case PreprandialBG:
+				case PostprandialBG:
+				case AllBloodGlucose:
+					selectedPosition = units.indexOf(item.data.bgUnit.getUnit());
+					break;
+				default:
+					break;
+			}
+
+			showListDialog(
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int position) {
@@ -473,13 +480,39 @@
 						}
 					},
 					R.string.settins_page_select_unit_dialog_title,
+					selectedPosition,
+					list);
+		} else {
+			LOG.error("Unit change selected although system configuration is clinical study.");
+		}
+	}
+
+	/**
+	 * Shows a list dialog with the given labels and a Cancel button. The row at selectedPosition
+	 * is preselected when it is a valid index into values; any other position opens the dialog
+	 * without a preselected row.
+	 */
+	private void showListDialog(final DialogInterface.OnClickListener listener, final int titleId, final int selectedPosition, final CharSequence[] values) {
+		final SimpleDialogFragment dialog;
+		if (selectedPosition >= 0 && selectedPosition < values.length) {
+			dialog = SimpleDialogFragment.createListDialog(
+					null,
+					listener,
+					titleId,
 					SimpleDialogFragment.NO_RESOURCE_ID,
 					R.string.Cancel,
-					list);
-			dialog.show(getFragmentManager(), null);
+					selectedPosition,
+					values);
 		} else {
-			LOG.error("Unit change selected although system configuration is clinical study.");
-		}
+			dialog = SimpleDialogFragment.createListDialog(
+					null,
+					listener,
+					titleId,
+					SimpleDialogFragment.NO_RESOURCE_ID,
+					R.string.Cancel,
+					values);
+		}
+		dialog.show(getFragmentManager(), null);
 	}
 
 	@Override
